Merging two time-window states is not quite a lawful merge. When neither side carries an oldest timestamp, the result claims Long.MIN_VALUE as its oldest timestamp instead of having none. So merging the identity with itself does not give back an identity-shaped state. Bucket keys are also accepted as any Number, but they are looked up again by long value. A bucket stored under, say, an Integer key is therefore treated as empty and silently lost. The merge should keep "no oldest timestamp" as absent, and it should keep every surviving bucket whatever numeric type its key has.

Today combine works out a cutoff from the two oldest timestamps with a chain of null checks. It starts from Long.MIN_VALUE, takes whichever side is present, and takes the maximum when both are. It then collects each side's keys at or above that cutoff into LinkedHashSets and joins them through bo.p0_2.f. Finally it walks the joined timestamps, fetching each bucket with map.get(longValue) and right.buckets.get(longValue). At the end it builds the result with the primitive cutoff as its oldest timestamp.

I see two problems. The first is the return value when neither side has an oldest timestamp. The cutoff is a primitive long, so "nothing to cut" and "cut at Long.MIN_VALUE" collapse into the same value. The result then reports Long.MIN_VALUE as its oldest timestamp, and the existing comment before the return admits as much. The identity handed out by empty() is the state given at construction, and it probably has no oldest timestamp. Combining two such states gives a state that is numerically harmless as a cutoff but is not the same as either input. That breaks the identity law the class promises, and it leaks a sentinel into data that downstream code may treat as a real timestamp.

The second problem is subtler. The filtering loops treat keys as any Number and compare ((Number) key).longValue() against the cutoff. The lookup afterwards, though, boxes the long back into a Long and asks the raw map for it. If a bucket was stored under an Integer or another Number type, the lookup misses. The bucket is then replaced by the state monoid's empty value and drops out of the merge. Keys the merge itself writes are always Long, so this probably bites only on states built elsewhere. The loss would still be silent.

I want the two concerns handled at their source rather than patched at the lookup. For the cutoff, a small static helper takes both Long values and returns a Long. It returns the right one when the left is null, the left one when the right is null, and the maximum otherwise. That is exactly the current chain of cases, but the "neither" case comes back as null instead of being folded into Long.MIN_VALUE. For filtering I keep a separate primitive bound, set to Long.MIN_VALUE when the cutoff is null, so the comparison logic is unchanged. The result is then built from the boxed cutoff, so it carries null when neither side had an oldest timestamp. The constructor probably takes a boxed Long, since the field it fills is read as a Long and compared against null. That still has to be checked. If it holds, the change is purely in the value passed.

For the keys, I could normalise only at lookup time by scanning the map for a matching long value. That would be quadratic and would still ignore a map holding two keys with the same long value. Instead, a second helper copies each side's surviving buckets into a LinkedHashMap keyed by Long, walking the raw entry set in insertion order. If two keys on the same side share a long value, their buckets are merged through the node's state monoid instead of one shadowing the other. Dropping either one would lose data, just as the present lookup does. The merge loop then looks up these normalised maps, and every key it asks for is certainly present in the map it came from.

I keep the call to bo.p0_2.f with the same argument shapes as today: a LinkedHashSet and a Collection that is also a LinkedHashSet, each built from the normalised key sets. That way its signature does not matter. The insertion order of surviving keys is preserved as before, apart from duplicates by long value collapsing into one. The elements are now always Long, which the loop already reduces to a long anyway. The rest of the loop stays as it is, including pairing a missing side with the empty value, the emptiness check through qo.k.b, and writing results under the boxed long.

Consider an example. The left state has no oldest timestamp and holds a bucket a under the Integer key 5. The right state has no oldest timestamp and no buckets. Today the cutoff is Long.MIN_VALUE and key 5 survives the filter. map.get(5L) misses, so the bucket is treated as empty, and combining empty with empty is then dropped by the emptiness check. The result is an empty map with oldest timestamp Long.MIN_VALUE. After the change the bound is still Long.MIN_VALUE, key 5 is re-keyed to 5L, and a is combined with the right side's empty value. The result keeps bucket 5 and has a null oldest timestamp.

A second example is the one from the existing comment: oldest timestamps 100 and 250, with a bucket at 200 on either side. The helper returns 250, the bound is 250, and the bucket at 200 is removed on both sides as before. The result's oldest timestamp is 250, unchanged.

The header comment has to say that the oldest timestamp stays absent when neither side has one, and that keys are compared and merged by long value. The comment before the return currently says the result is Long.MIN_VALUE in that case, so it has to be rewritten. The comment describing the two LinkedHashSets no longer fits and gives way to one describing the re-keyed maps. Callers such as RepeatedFoldStep only hold a StateMerger and go through the Monoid interface, so nothing they call changes. The imports already cover Map, LinkedHashMap, LinkedHashSet and Collection, and Map.Entry comes with Map.

A test should pin down four cases. Combining two states without oldest timestamps gives a result whose oldest timestamp is null. A bucket under a non-Long numeric key survives a merge with an empty side. Two keys on one side with equal long values are merged through the state monoid rather than one being lost. The 100/250 example still drops the bucket at 200 and reports 250.

@@ -1,7 +1,9 @@
 /*
  * A Monoid over TimeWindowMonoidState whose identity is the state supplied at construction.
  * combine picks a cutoff from the two oldest timestamps and drops buckets keyed below it on either
- * side. It then merges buckets with the same timestamp using the node's state monoid; a bucket
+ * side; when neither side has an oldest timestamp nothing is dropped and the result has none either.
+ * Bucket keys are compared and looked up by their long value, whatever Number type they are stored
+ * under. It then merges buckets with the same timestamp using the node's state monoid; a bucket
  * missing on one side counts as that monoid's empty value.
  */
 package engine;
@@ -29,36 +31,17 @@
     public final Object combine(Object x, Object y) {
         QueryMonoidFactory.TimeWindowMonoidState right = (QueryMonoidFactory.TimeWindowMonoidState) y;
         QueryMonoidFactory.TimeWindowMonoidState left = (QueryMonoidFactory.TimeWindowMonoidState) x;
-        Long oldest = left.oldestTimestamp;
-        Map map = left.buckets;
-        // the newer of both start buckets becomes the cutoff
-        long cutoff = Long.MIN_VALUE;
-        // If both oldest timestamps are null, the cutoff stays Long.MIN_VALUE and no bucket is
-        // dropped. With oldest values 100 and 250, the cutoff is 250, so a bucket at 200 on either
-        // side is removed.
-        if (oldest != null || right.oldestTimestamp != null) {
-            Long otherOldest;
-            if (oldest == null && (otherOldest = right.oldestTimestamp) != null) {
-                cutoff = otherOldest;
-            } else if (oldest != null && right.oldestTimestamp == null) {
-                cutoff = oldest;
-            } else if (oldest != null && right.oldestTimestamp != null) {
-                cutoff = Math.max(oldest.longValue(), right.oldestTimestamp.longValue());
-            }
-        }
-        // LinkedHashSets keep each side's surviving keys in their original insertion order.
-        LinkedHashSet keys = new LinkedHashSet();
-        for (Object key : map.keySet()) {
-            if (((Number) key).longValue() >= cutoff) {
-                keys.add(key);
-            }
-        }
-        Collection keys2 = new LinkedHashSet();
-        for (Object key2 : right.buckets.keySet()) {
-            if (((Number) key2).longValue() >= cutoff) {
-                keys2.add(key2);
-            }
-        }
+        // the newer of both start buckets becomes the cutoff; it stays null when neither side has one
+        Long cutoff = cutoffOf(left.oldestTimestamp, right.oldestTimestamp);
+        // With oldest values 100 and 250, the cutoff is 250, so a bucket at 200 on either side is
+        // removed. Without any oldest timestamp the bound is Long.MIN_VALUE and no bucket is dropped.
+        long bound = cutoff == null ? Long.MIN_VALUE : cutoff.longValue();
+        // Each side's surviving buckets are re-keyed by their long value, in original insertion order,
+        // so the lookups below find them whatever Number type they were stored under.
+        Map<Long, Object> leftBuckets = survivingBuckets(left.buckets, bound);
+        Map<Long, Object> rightBuckets = survivingBuckets(right.buckets, bound);
+        LinkedHashSet keys = new LinkedHashSet(leftBuckets.keySet());
+        Collection keys2 = new LinkedHashSet(rightBuckets.keySet());
         Iterable allTimestamps = bo.p0_2.f(keys, keys2);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Number timestamp : (Iterable<Number>) allTimestamps) {
@@ -67,11 +50,11 @@
             Monoid stateMonoid = evaluatorNode.getStateMonoid();
             // A bucket present on only one side is paired with the empty value, so the merge still
             // passes through the node's combine.
-            Object obj = map.get(longValue);
+            Object obj = leftBuckets.get(longValue);
             if (obj == null) {
                 obj = evaluatorNode.getStateMonoid().empty();
             }
-            Object obj2 = right.buckets.get(longValue);
+            Object obj2 = rightBuckets.get(longValue);
             if (obj2 == null) {
                 obj2 = evaluatorNode.getStateMonoid().empty();
             }
@@ -82,8 +65,37 @@
                 linkedHashMap.put(longValue, combine);
             }
         }
-        // The cutoff becomes the result's oldest timestamp, so it is Long.MIN_VALUE when neither
-        // side had one.
+        // The cutoff becomes the result's oldest timestamp, so it stays null when neither side had
+        // one, and merging two such states keeps that shape.
         return new QueryMonoidFactory.TimeWindowMonoidState<>(cutoff, linkedHashMap);
     }
+
+    // The newer of both oldest timestamps, the one that is present if only one is, or null if neither.
+    private static Long cutoffOf(Long leftOldest, Long rightOldest) {
+        if (leftOldest == null) {
+            return rightOldest;
+        }
+        if (rightOldest == null) {
+            return leftOldest;
+        }
+        return Math.max(leftOldest.longValue(), rightOldest.longValue());
+    }
+
+    // Copies the buckets keyed at or above the bound into a Long-keyed map, keeping insertion order.
+    // Buckets whose keys share a long value are merged with the node's state monoid instead of one
+    // shadowing the other.
+    private Map<Long, Object> survivingBuckets(Map buckets, long bound) {
+        Monoid stateMonoid = this.node.getStateMonoid();
+        LinkedHashMap<Long, Object> result = new LinkedHashMap<>();
+        for (Object entry : buckets.entrySet()) {
+            Map.Entry bucket = (Map.Entry) entry;
+            long timestamp = ((Number) bucket.getKey()).longValue();
+            if (timestamp < bound) {
+                continue;
+            }
+            Object previous = result.get(timestamp);
+            result.put(timestamp, previous == null ? bucket.getValue() : stateMonoid.combine(previous, bucket.getValue()));
+        }
+        return result;
+    }
 }
